The binding-status query leaves the user screen hanging in several situations. When the server answers with a body that cannot be read, the progress dialog closes but the screen gets no data and no error, so it silently shows stale state. The same happens when the success object's fields do not match the expected shape. A cancelled request never closes the dialog. If the query is fired again before an earlier answer returns, the older answer can arrive last and overwrite the newer one. Every query should end in exactly one visible outcome, and only the latest query should update the screen.

The presenter sends one GET with a uuid parameter and turns the answer into one of three view calls: drawchange with a parsed QueryIsBindingDto, toastMessage with the server's failure text, or error() when the transport fails. Around those it closes the dialog with hideProgressDialog(1). The happy path and the transport failure are covered. The other exits are not.

The first gap is in onSuccess. integrationDateDispose is declared to throw JSONException, and onSuccess catches it and only calls printStackTrace. The dialog has already been closed before parsing starts, so for an unreadable body the user sees the dialog disappear and then nothing. Take the body "not json". ResponseResult.responseNet probably builds a JSONObject from it, so it throws. Today that means hideProgressDialog(1) and then silence. I want that case to end in error(), the same outcome a failed request gives, because from the screen's point of view both mean the same thing. I keep the print so the cause can still be found in the log, and I add error() after it. The dialog is already closed at that point, so the comment above the try only needs one more clause.

The second gap is inside successed. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when a field's type does not match, for example a string where the DTO expects a number. That exception is not a JSONException, so nothing here catches it. It escapes out of onSuccess, and the HTTP library probably reroutes it to onError with isOnCallback set. Whether it really does that still has to be checked, and I would rather not depend on it. I wrap only the fromJson call, print the exception, call error() and return before drawchange. The failed branch stays exactly as it is, and toastMessage still gets the server's message unchanged. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

The third gap is onCancelled, which is empty. Both other endings close the dialog, but a cancelled request leaves it open for as long as the screen lives. Cancelling is not an error the user needs to hear about, so I only close the dialog there and do not call error().

The fourth point is ordering. The presenter keeps no memory of which request is current. UserInfoActivity creates a single QueryIsBindingPresenterImpl and probably queries again whenever it needs fresh status. Suppose request A goes out, then request B, and A's response comes back after B's. Today drawchange runs for B and then for A, and the screen ends up showing the older state. I give the presenter an int counter, mLatestRequest, that each call to queryUserIsBinding raises. The callback captures the resulting value in a final local, requestId. A small private helper, isCurrent, returns true only while the view is still attached and requestId still equals the counter. onSuccess, onError and onCancelled all go through it. In the A-then-B case, A's late answer is now dropped entirely: no drawchange, no toast, and no hideProgressDialog, because B is still in flight and owns the dialog. B then behaves exactly as a single query does today.

I considered keeping the request handle and cancelling the previous call when a new one starts. The file only calls HttpUtil.sendGet and never uses what it returns, and I do not want to assume its return type. A counter needs nothing from outside the file, and it makes a late answer harmless no matter how the library delivers it. Another option was a boolean "in flight" flag that refuses a second query. That would change what callers get today, because their second call would silently do nothing, so I reject it.

Folding the view null check into isCurrent keeps the guard destory relies on. destory still sets the view to null, and isCurrent returns false in that case, so the comment in destory stays accurate. The callbacks probably run on the main thread, as the library delivers them, so a plain int field is enough and needs no synchronisation.

Because the header comment describes the presenter's behaviour, it has to change too. It currently says the dialog is closed only on success and error, and that a JSON exception leaves the view without data or error(). Both statements become false. The new header says the dialog also closes on cancellation, that unreadable or ill-typed bodies reach the view as error(), and that only the latest query talks to the view. The point about showProgressDialog never being called stays, because that is still true and a caller still needs to know it.

Nothing changes for a caller that issues one query and gets a well-formed answer. drawchange and toastMessage receive the same arguments as before, and the order of hideProgressDialog(1) and error() in onError stays the same. The constructor, queryUserIsBinding and destory keep their signatures, so the single construction site keeps compiling.

A test should pin down four cases. The body "not json" must lead to exactly one hideProgressDialog(1) followed by one error(), and no drawchange. A success object whose field has the wrong type must lead to error() and no drawchange. onCancelled must close the dialog without calling error(). With two queries in a row, delivering the first query's success after the second has been sent must leave the view untouched, and delivering the second must produce the normal drawchange.

@@ -1,13 +1,16 @@
 /*
  * Sends a GET with a single uuid parameter. It passes the parsed QueryIsBindingDto to the view's
  * drawchange, or passes the failure message to toastMessage. queryUserIsBinding never calls
- * showProgressDialog, yet it closes the dialog with code 1 on success and on error, so a caller
- * that wants a dialog must show it first. A JSON exception is only printed, so in that case the
- * view gets neither data nor error().
+ * showProgressDialog, yet it closes the dialog with code 1 on success, on error and on
+ * cancellation, so a caller that wants a dialog must show it first. A body that cannot be read as
+ * JSON, or whose success object does not fit QueryIsBindingDto, reaches the view as error().
+ * Only the most recent query speaks to the view: when queryUserIsBinding is called again before
+ * an earlier answer arrives, that earlier answer is dropped without touching the view.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mhd.basekit.viewkit.util.net.HttpUtil;
 import com.eltara.mvp.contract.meContract.iContract.IQueryIsBindingContract;
 import com.eltara.mvp.contract.meContract.model.QueryIsBindingDto;
@@ -22,6 +25,8 @@
 
 public class QueryIsBindingPresenterImpl implements IQueryIsBindingContract.Presenter{
   private IQueryIsBindingContract.View mQueryIsBindingView;
+  // Raised on every query; a callback whose number is no longer current is ignored.
+  private int mLatestRequest;
 
     public QueryIsBindingPresenterImpl(IQueryIsBindingContract.View queryIsBindingView) {
         mQueryIsBindingView = queryIsBindingView;
@@ -29,27 +34,29 @@
 
     @Override
     public void queryUserIsBinding(String url,String uuid) {
+        final int requestId = ++mLatestRequest;
         RequestParams params= RequestParamsUtil.getCommonRequestParams(url, new Object[][]{{"uuid", uuid}});
         HttpUtil.sendGet(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mQueryIsBindingView == null) {
+                if (!isCurrent(requestId)) {
                     return;
                 }
                 try {
                     // Closing the dialog before parsing means it is gone even when the body fails
-                    // to parse.
+                    // to parse; the view then hears about the failure through error().
                     mQueryIsBindingView.hideProgressDialog(1);
                     integrationDateDispose(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mQueryIsBindingView.error();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mQueryIsBindingView != null) {
+                if (isCurrent(requestId)) {
                     mQueryIsBindingView.error();
                     mQueryIsBindingView.hideProgressDialog(1);
                 }
@@ -57,7 +64,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled query is not an error for the user, but its dialog must not linger.
+                if (isCurrent(requestId)) {
+                    mQueryIsBindingView.hideProgressDialog(1);
+                }
             }
 
             @Override
@@ -67,13 +77,25 @@
         });
     }
 
+    private boolean isCurrent(int requestId) {
+        return mQueryIsBindingView != null && requestId == mLatestRequest;
+    }
+
     private void integrationDateDispose(String result) throws JSONException {
         ResponseResult.responseNet(result, new ResponseResult.IResponseRestult() {
             @Override
             public void successed(JSONObject jsonObject) {
 
                 // Gson maps the keys of the success object onto QueryIsBindingDto fields by name.
-                QueryIsBindingDto queryDto = new Gson().fromJson(jsonObject.toString(), QueryIsBindingDto.class);
+                QueryIsBindingDto queryDto;
+                try {
+                    queryDto = new Gson().fromJson(jsonObject.toString(), QueryIsBindingDto.class);
+                } catch (JsonSyntaxException e) {
+                    // A success object whose field types do not match is treated like an unreadable body.
+                    e.printStackTrace();
+                    mQueryIsBindingView.error();
+                    return;
+                }
                 mQueryIsBindingView.drawchange(queryDto);
             }
 
